A category only carries its id, name and star_id. Every screen that loads products for a category has to turn it into request parameters by hand, spelling out the "star_id" key for star_id and the "tag" key for id. Nothing in the class records that id travels as "tag", so a typo or swapped key would go unnoticed.

The category should be able to put its own request parameters into a map, or return them as a new map. A missing category should give the same keys with null values, as the current hand-written code does.

Right now the class only holds data and moves it through a Parcel. It has id, which starts as "0" and whose setter rejects null, plus name and star_id, which may both be null. It has the usual writeToParcel, the Parcel constructor and the CREATOR. There is nothing about how a category is used once it has been unparcelled. The product-loading code on the star screen builds its request by writing map["star_id"] = catsBean?.star_id and map["tag"] = catsBean?.id. Two facts live only in that call site: the wire names, and the fact that the category's id is sent as "tag" rather than as "id". Any other screen that pages products by category would have to repeat both.

I want the bean to own that mapping, because the mapping is about what a category is on the wire. I plan two public String constants, PARAM_STAR_ID with the value "star_id" and PARAM_TAG with the value "tag". They hold exactly the literals the caller uses today, so the server sees the same keys. An instance method putRequestParams(Map) writes star_id under PARAM_STAR_ID and id under PARAM_TAG. toRequestParams() returns a fresh HashMap filled by that method. A static putRequestParamsOf(CatsBean, Map) covers the case where the caller holds a nullable category, the way the Kotlin code does with catsBean?.

I type the map parameter as Map<String, ? super String> rather than Map<String, String>. The caller's map is probably a HashMap<String, String?> or a HashMap<String, Any?>, though that still has to be checked. The wildcard accepts either, so a Kotlin caller can pass its existing map without copying it. It also means the parameters can be merged into a map that already holds page numbers or similar entries. That merging is the reason the put form exists next to the returning form. toRequestParams returns HashMap<String, String> so Java callers get a concrete, mutable map they can add to.

For nulls I copy the existing behaviour rather than improve it. catsBean?.star_id puts a null value under "star_id" when either the bean or its star_id is null, and the same goes for "tag". So the instance method puts star_id even when it is null. The static form puts null under both keys when the bean itself is null. Leaving keys out for null values would look tidier, but it would change what reaches the request for a category without star_id, and I am not asking for that difference. The one catch is that a map which refuses null values, such as a ConcurrentHashMap, would throw. The javadoc says nulls are put, so callers can tell.

The map argument gets Intrinsics.checkParameterIsNotNull(params, "params") in both the instance method and the static one. That is how the setter and writeToParcel already guard their non-null arguments, and Kotlin callers already expect that failure. The static method does not check its bean argument, because null is exactly the case it exists for.

Example: a bean with id "12", name "Hats" and star_id "7". Today there is no method on the bean, and the caller must write both keys itself. With the new lines, toRequestParams() gives a map of size 2 with star_id = "7" and tag = "12". A freshly constructed bean with nothing set has id "0" and star_id null, so it gives star_id = null and tag = "0". putRequestParamsOf(null, map) leaves map with star_id = null and tag = null, which is what catsBean?.star_id and catsBean?.id produce now. Calling putRequestParams on a map that already holds "tag" replaces that value and leaves other entries alone, because it is a plain put.

The rest of the class keeps its contract. writeToParcel and the Parcel constructor do not change, so the parcel layout, its field order and the check that throws on a null id read back from a parcel all stay the same. The new constants are static, so they are not instance state and never go into the parcel. The getters and setters are untouched. The existing callers keep compiling: StarInfoModel still returns ArrayList<CatsBean> and StarProModel still takes one. I do not switch the star product screen over to the new methods here. That is a change in another place, and the keys it writes today match the new constants.

Some comments need updating. The header comment lists what the class offers, so it gets a sentence about the request parameters. The comment on id explains its "0" start and its non-null setter. It should also say that id is sent as PARAM_TAG, because that is the least obvious part of the mapping. Each new member gets a short javadoc in the style of the existing ones. The new import of java.util.HashMap and java.util.Map goes in its own group after the kotlin import.

A test should build a bean with id "12" and star_id "7" and check that toRequestParams has exactly the keys "star_id" and "tag", with those values. A second case should use a default bean and expect tag "0" and a present "star_id" key with a null value, asserted with containsKey and not just a null get. A third should call putRequestParamsOf with a null bean on a map holding an unrelated entry. Both keys should then hold null, and the unrelated entry should still be there. A last case should pass a Map<String, Object> to prove the wildcard accepts a wider value type.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for id, name and star_id strings. writeToParcel writes them in the order id,
  * name, star_id, and the Parcel constructor reads them back in the same order. CREATOR builds
- * instances from a Parcel and sizes arrays for the framework.
+ * instances from a Parcel and sizes arrays for the framework. putRequestParams and
+ * toRequestParams turn a category into the star_id and tag request parameters used when
+ * loading products for a category.
  */
 package com.solnotro.aifanyu.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CatsBean implements Parcelable {
     @Override
@@ -23,10 +28,20 @@
     public static final CREATOR CREATOR = new CREATOR();
     /**
      * Starts as "0", and its setter rejects null, unlike name and star_id, which may be null.
+     * Sent to the server under the PARAM_TAG request parameter.
      */
     public String id = "0";
     public String name;
     public String star_id;
+
+    /**
+     * Request parameter key that carries star_id.
+     */
+    public static final String PARAM_STAR_ID = "star_id";
+    /**
+     * Request parameter key that carries id. The server names the category filter "tag".
+     */
+    public static final String PARAM_TAG = "tag";
 
     public CatsBean() {
     }
@@ -56,6 +71,26 @@
         this.star_id = star_id;
     }
 
+    /**
+     * Puts star_id under PARAM_STAR_ID and id under PARAM_TAG into params, replacing any values
+     * already stored under those keys. A null star_id is put as a null value, so params must
+     * accept null values.
+     */
+    public final void putRequestParams(Map<String, ? super String> params) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        params.put(PARAM_STAR_ID, this.star_id);
+        params.put(PARAM_TAG, this.id);
+    }
+
+    /**
+     * Returns a new map holding only the parameters that putRequestParams writes.
+     */
+    public final HashMap<String, String> toRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        putRequestParams(params);
+        return params;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -77,6 +112,20 @@
         this.star_id = parcel.readString();
     }
 
+    /**
+     * Like putRequestParams, but accepts a null category and then puts null under both
+     * PARAM_STAR_ID and PARAM_TAG, so callers holding an optional CatsBean get the same keys.
+     */
+    public static void putRequestParamsOf(CatsBean cats, Map<String, ? super String> params) {
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        if (cats == null) {
+            params.put(PARAM_STAR_ID, null);
+            params.put(PARAM_TAG, null);
+        } else {
+            cats.putRequestParams(params);
+        }
+    }
+
     public static final class CREATOR implements Parcelable.Creator<CatsBean> {
         public CREATOR() {
         }
